The guide video player has no way to jump to a position. A caller can open, play, pause and release, but it cannot skip ahead or rewind. The seek-complete callback only writes a log line. There is also a gap in the progress timer: once a tick finds the position at the duration, it schedules no further tick. After that, replaying the clip with play() never reports progress again.

Callers should be able to seek to a millisecond position at any point after open, including before preparation has finished. The listener should learn when the seek has landed, and progress reporting should resume both after a seek and after a replay.

The player today offers open, play, pause, setLooping and release, and the only position information flows outward through the progress ticks. Nothing lets a caller move the playhead. MediaPlayer itself supports this. A seek-complete listener is already registered in open, but its body only logs "onSeekComplete", so the hook exists without a feature behind it. I want a public seek method that takes a position in milliseconds, the same unit playPosition and onProgress already use, plus a listener event that fires when the seek has finished.

The second problem sits in startProgressTimer. Each tick reads getCurrentPosition and getDuration, reports, and reschedules itself only while currentPosition < duration. Once a tick sees the position equal to the duration, the chain ends. play() calls mediaPlayer.start(), and after completion that replays from the beginning, but nothing starts the ticks again. A seek has the same need. If the timer already stopped at the end and the user seeks back, the ticks have to come back. So restarting the timer is part of the same feature, not a separate fix.

Today startProgressTimer builds a new Handler on every call. It is called only from onPrepared, so that never mattered. If play() and onSeekComplete are going to call it, creating a fresh Handler each time would leave the old one alive with its own pending message, and two tick chains would run side by side. I make the method restart an existing handler instead: remove message 51 and send it again. A new handler is built only when none exists yet. The reused handler stays bound to the looper it was created on, so a call from another thread still ticks on the original thread.

The seek method needs to cover three states. With no player it returns false, matching how setLooping and pause report "nothing to act on". Before preparation finishes, calling seekTo on the MediaPlayer is an illegal state. Instead I store the request in a field that holds -1 when nothing is waiting, and return true. A later request before preparation replaces the earlier one. In onPrepared, right after isPrepared becomes true and before start(), the stored position is taken, reset to -1 and passed through the same seek method. Since isPrepared is now true, that call really seeks, and the clamp can use a duration that is finally known. When the player is prepared, the method clamps the target and calls mediaPlayer.seekTo.

Clamping is simple. Negative positions become 0. Above the duration the target becomes the duration, but only when getDuration returns something positive. For an unknown duration I leave the upper end open rather than clamp to a nonsense value. The same duration > 0 test already protects the percent computation in the tick. For example, -500 becomes 0, and 70000 in a 60000 ms clip becomes 60000.

While a seek is in flight, getCurrentPosition can still return the old position or jump around. A tick in that window would report a value the user just left, and the progress bar would snap back before moving forward again. So I add a seeking flag, set just before mediaPlayer.seekTo. The tick then skips onProgress while the flag is true. It still updates playPosition and buffering and keeps rescheduling, so only the outward report is held back. onSeekComplete clears the flag, reads the new position into playPosition, runs updateBuffering, restarts the timer so the fresh position is reported at once, and notifies a new EL_SEEK_COMPLETE event. Adding an enum constant at the end is compatible. Existing callers pass a null listener or switch only on the constants they know.

updateBuffering has to run on seek completion because a seek can move the playhead across bufferedPosition. Take a 60000 ms clip playing at 15000 with 40 percent buffered. bufferedPosition is 24000, and buffering is true. Under the present lines there is no way to move to 45000 at all. Under the new lines, seekTo(45000) sets seeking and playPosition to 45000. On completion, 24000 > 45000 is false, so buffering flips to false and EL_ON_BUFFERING fires, followed by EL_SEEK_COMPLETE. The restarted tick then reports onProgress(45000, 60000, 0.75). Seeking back to 5000 flips it the other way and fires EL_ON_BUFFER_OK.

onSeekComplete also guards against a player that has been released or replaced: if the callback's MediaPlayer is not the current field, it returns after logging. Without that check, a late callback after release would call getCurrentPosition on a dead player. It would also let startProgressTimer build a brand-new handler that release had just cleared. MediaPlayer probably does not deliver callbacks after release, but the check costs one line and keeps the timer tied to the live player.

release has to forget seek state too. A pending position belongs to the old source and must not be applied when a later open prepares a different one, so release resets it to -1 and clears seeking. Otherwise a stale seeking flag would silence progress reports on the next player forever.

For play(), the restart goes right after mediaPlayer.start() and before returning true. Because play() requires isPrepared, onPrepared has already run, so the handler exists and the call only re-sends the tick. Calling play() while already playing just restarts the 500 ms cadence, which is harmless. pause() needs no change. Ticks keep running while paused, as they do today, and a seek while paused still completes and reports.

I considered changing the reschedule condition in the tick so it never stops at the end, and skipping the restart calls. That would leave a timer polling forever after completion, and it still would not give an immediate report after a seek. Restarting on demand keeps the existing end-of-clip behaviour and only adds wake-ups where the position can change. I also considered issuing the seek from onSeekComplete chains to merge rapid requests. That is more machinery than the guide screen needs. Overlapping seeks simply issue several MediaPlayer seeks. The first completion clears seeking a little early, which at worst shows one intermediate position.

Some edge cases remain. If open failed with an IOException, isPrepared never becomes true, and a seek is stored but never applied. It returns true, the same way open itself does not fail loudly, and release clears it. A seek to exactly the duration completes, and the restarted tick reports percent 1.0 and then stops because the position is no longer below the duration. If MediaPlayer.seekTo throws, the method clears seeking again, prints the stack trace in the file's usual way and returns false, so reports are not muted by a failed request.

Nothing a current caller does changes. open, play, pause and release keep their signatures and results. play() still returns true only when prepared, and the only observable addition there is that progress reports resume after a replay. Tests should check these cases: a seek before preparation lands once onPrepared runs; positions are clamped at both ends; EL_SEEK_COMPLETE fires once per seek; onProgress is silent between the request and completion; buffering events flip correctly across bufferedPosition; ticks resume after play() following completion; and release drops a pending seek so the next open starts at zero.

@@ -60,6 +60,16 @@
      * swapped and turns the view by 90 degrees.
      */
     public boolean rotated;// 是否旋转90度显示
+    /**
+     * A seek requested before preparation finishes, in milliseconds, or -1 when none is waiting.
+     * onPrepared applies it before starting playback.
+     */
+    public int pendingSeekPosition = -1;// 待执行的跳转位置
+    /**
+     * True from a seek request until onSeekComplete; progress reports are held back meanwhile so
+     * the listener does not see the old position before the new one.
+     */
+    public boolean seeking;// 是否正在跳转
 
 
 
@@ -72,6 +82,7 @@
         EL_LOADDING,//正在加载
         EL_ON_BUFFERING,// 缓冲中
         EL_ON_BUFFER_OK,// 缓冲完成
+        EL_SEEK_COMPLETE,// 跳转完成
     }
 
     public GuideContentView(Context context) {
@@ -127,6 +138,13 @@
 
     //启动进度定时器
     public final void startProgressTimer() {
+        // A timer that already exists is only restarted: play() and onSeekComplete call this
+        // again because the ticks stop once the position reaches the duration.
+        if (progressHandler != null) {
+            progressHandler.removeMessages(51);
+            progressHandler.sendEmptyMessage(51);
+            return;
+        }
         // Bound to the looper of the calling thread, which is the thread delivering onPrepared.
         progressHandler = new Handler(Looper.myLooper()) {
             @Override
@@ -141,7 +159,9 @@
                         updateBuffering();
 
                         int duration = mediaPlayer.getDuration();
-                        if (listener != null) {
+                        // No progress is reported while a seek is in flight; onSeekComplete
+                        // restarts the ticks with the new position.
+                        if (listener != null && !seeking) {
                             float percent = 0;
                             // Percent stays 0 when the duration is not positive, which avoids
                             // dividing by zero; 15000 of 60000 ms gives 0.25.
@@ -179,6 +199,12 @@
                     // Set before starting so that later play() calls are allowed.
                     isPrepared = true;
                     LogEx.getInstance().w("VideoPlayer", "onPrepared " + mediaPlayer);
+                    // A seek requested while preparing is applied before playback starts.
+                    if (pendingSeekPosition >= 0) {
+                        int target = pendingSeekPosition;
+                        pendingSeekPosition = -1;
+                        seekTo(target);
+                    }
                     mediaPlayer.start();
                     startProgressTimer();
                     notifyListener(PlayerEvent.EL_START);
@@ -233,6 +259,15 @@
                 @Override
                 public void onSeekComplete(MediaPlayer mediaPlayer) {
                     LogEx.getInstance().e("xxx", "onSeekComplete");
+                    // Ignored when the player has been released or replaced in the meantime.
+                    if (GuideContentView.this.mediaPlayer != mediaPlayer) return;
+                    seeking = false;
+                    playPosition = mediaPlayer.getCurrentPosition();
+                    // Landing behind or ahead of the buffered position can flip the buffering
+                    // state.
+                    updateBuffering();
+                    startProgressTimer();
+                    notifyListener(PlayerEvent.EL_SEEK_COMPLETE);
                 }
             });
 
@@ -308,6 +343,9 @@
         // and pending progress ticks are removed. The next open() binds its player to the surface.
         isPrepared = false;
         surfaceBound = false;
+        // A seek still waiting for preparation belongs to the old player and is dropped.
+        pendingSeekPosition = -1;
+        seeking = false;
         try{
             if(mediaPlayer!=null){
                 // Release errors are swallowed so that the field is cleared in every case.
@@ -329,10 +367,44 @@
             // Start is attempted only after preparation has finished.
             if (mediaPlayer != null && isPrepared) {
                 mediaPlayer.start();
+                // The progress ticks stop at the end of the clip, and starting after completion
+                // plays from the beginning, so they are resumed here.
+                startProgressTimer();
                 return true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    //跳转播放位置
+    public boolean seekTo(int position) {
+        try {
+            // Returns false when there is no player yet or seekTo throws.
+            if (mediaPlayer == null) {
+                return false;
+            }
+            // Before preparation the request is kept and applied in onPrepared; a later request
+            // replaces an earlier one.
+            if (!isPrepared) {
+                pendingSeekPosition = Math.max(0, position);
+                return true;
+            }
+            // Clamped to the clip: -500 becomes 0, and 70000 in a 60000 ms clip becomes 60000.
+            // An unknown duration leaves the upper end open.
+            int target = Math.max(0, position);
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            seeking = true;
+            playPosition = target;
+            mediaPlayer.seekTo(target);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            seeking = false;
         }
         return false;
     }
